The leaderboard screen shows the current user's own score and rank in a separate row, but that row does nothing when tapped. Someone ranked far down has to scroll by hand and compare ranks to find their place among their neighbours. Tapping the own row should bring the matching entry to the middle of the list and briefly flash it. If the entry is already fully in view, a tap should return to the top, or just flash it when the list is at the top. Never flash an entry when ties leave it unclear whose it is. Without a matching entry, the row stays inert.

The screen is filled from two separate JSON arrays, and today nothing connects them. populateLeaderboard turns one array into CustomLeaders objects in leaders and passes that list to the adapter. populateSelfData parses the other, takes its first element, copies the score, rank and picture into views and then forgets the object, because selfObject is a local variable. Once both have run, the activity cannot say where in the list the user stands.

The gap is felt most on a long board. Suppose the own row says rank 350 and the list opens at its first entry. The people just above and below the user are probably what they most want to see, and the only way there is to drag through hundreds of entries while reading ranks. setupListeners wires the back button and the adapter, and nothing there gives the own row a tap action.

So I need three things: the user's object kept after parsing, an index into leaders that matches it, and a tap action that uses the index. I keep the object in a field that is reset at the start of populateSelfData and set only at the point where the row becomes visible. An empty array or a parse error therefore leaves no stale user behind, which agrees with the row being hidden in those cases.

Matching is the delicate part. The fields this activity already reads from a CustomLeaders are points, rank and image URL, so I stay with those and do not guess at an identifier. Rank and points together define a standing, and an entry has to agree on both. An empty rank counts as no standing at all, since otherwise two blank ranks would look like a match. Points go through String.valueOf, because the present code only ever concatenates them and I do not want to depend on their type.

Ties are where a naive first match would go wrong. Take three entries with rank 4 and 90 points at indexes 3, 4 and 5, with the user's picture URL on index 4 only. A first match would point at index 3, which is somebody else. I count the tied entries and those that also share a non-empty picture URL. Exactly one shared picture gives index 4, and I treat that as certain. If none of the pictures match, or several do, I still aim at index 3, because the group is the right neighbourhood, but I mark the position as uncertain and skip the flash.

One weakness remains. If the server cuts the list off in the middle of a tied group, the single listed entry with the user's standing may belong to another person, and it would be treated as certain. I could demand an equal picture there too, but then a user without a picture, or with a differently sized URL in each array, would lose the feature entirely. I accept that case, and a proper identifier in the data would be the real cure.

The index has to be recomputed whenever either side changes. populateLeaderboard and populateSelfData are both public, so either may be called again on its own. I put the matching in one method and call it right after the adapter receives its data and again at the end of populateSelfData, outside the try block. During the first fill the call from populateLeaderboard finds no user yet and settles on no position; the one from populateSelfData then does the real work. The same method switches the row's clickable state, so a user who is not in the list gets an inert row and accessibility services are not told it can be pressed.

For movement, the obvious call is smoothScrollToPosition on the recycler. It brings a row just inside the nearest edge, so an entry reached from above would sit at the very bottom with nobody below it. Seeing the neighbours is the point, so I use a LinearSmoothScroller whose calculateDtToFit lines up the middle of the row with the middle of the list. For a box from 0 to 1000 and a row from 900 to 1000, it returns 500 minus 950, or -450, and the row ends up centred. Near either end the list simply stops where its content stops.

Animating across a whole board would be slow, so I limit the animated part to twenty rows. With rank 350 at index 349 and index 0 first on screen, the distance is 349. The list is placed with index 329 at its top, and the animation covers the rest. Going back from 349 to 0 works the same way in reverse, starting from index 20. With an entry at index 12 the distance is within the limit and the whole way is animated. The scroller is started through a post, so that the layout requested by the placement has happened before it looks for its target. Under the present lines a tap in any of these situations changes nothing on screen.

The second tap needs a meaning as well. When the entry is already completely visible there is nowhere useful to go, so the tap returns to the top of the list. If the list is already at the top, as it is for a leader at index 0, the tap only flashes the entry. A user who is tapping quickly may hit the return case while the first movement is still settling; that seems acceptable, because one more tap brings them back.

The flash itself has to wait until the list stands still, since the view for a distant index does not exist before then. A scroll listener remembers the awaited index and acts on it when the state becomes idle. If the user starts dragging in the meantime, the wait is dropped, because they have taken over. I stop any running fling and clear the awaited index before starting a new movement, and set the index afterwards, so the idle event from the stop cannot trigger a flash early. The flash dims the row and fades it back to full opacity, which needs no new resource and leaves nothing to undo.

I considered putting the flash into LeaderboardAdapter as a highlighted position. That would survive rebinding, but it changes a class that may well serve other screens, for an effect that lasts less than a second. Keeping it in the activity only requires the layout manager to be reachable after initRecyclerView, so it becomes a field where it is now a local. recyclerView, adapter and the two populate methods keep their names and signatures, which matters because an existing test opens a board and lays out board.recyclerView directly.

Two assumptions still have to be checked. The adapter probably shows exactly one row per element of leaders; if it adds a header row, every index would be off by one. The layout also has to let the recycler scroll itself and not nest it in another scrolling container, because otherwise every row counts as visible and a tap would only flash an entry that may be off screen.

A test should pin down the matching first: a unique standing, a tie settled by picture, a tie that stays open, an empty rank and a user missing from the list, checking whether the own row is clickable and where the list lands. After that, a board of a few hundred entries should be laid out and the own row tapped, expecting the user's entry to be among the visible positions, and a second tap should show index 0 again. Finally, calling populateSelfData with an empty array after a good one should leave the row hidden and not clickable, which guards against a leftover position.

@@ -4,7 +4,8 @@
  * vertical list adapter, and fills the screen from two JSON array strings taken from that object:
  * one for all ranked entries and one for the current user's own row. Parsing errors in either fill
  * step are logged to FirestoreLogger and do not crash the screen. The back button and the toolbar
- * home item both close the screen in the same way.
+ * home item both close the screen in the same way. Tapping the current user's own row moves the
+ * list to the matching ranked entry, or back to the top when that entry is already in view.
  */
 package com.application.ui.activity;
 
@@ -22,6 +23,15 @@
 
 public class CustomLeaderboardActivity extends com.application.ui.activity.BaseActivity2 {
     public static final String LOG_TAG = "CustomLeaderboardActivity";
+
+    private static final int NO_ROW = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    /**
+     * Longest distance, in rows, that is covered by an animated scroll. Anything further away is
+     * first brought this close without animation.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+    private static final float HIGHLIGHT_START_ALPHA = 0.25f;
+    private static final long HIGHLIGHT_DURATION_MS = 700L;
 
     public android.content.Intent intent;
     /**
@@ -53,8 +63,27 @@
     public androidx.appcompat.widget.AppCompatTextView scoreText;
     public androidx.appcompat.widget.AppCompatTextView rankText;
 
+    /**
+     * The current user as parsed by populateSelfData, or null while the self row is hidden.
+     */
+    private com.application.beans.CustomLeaders selfLeader;
+    /**
+     * Index in leaders of the entry that matches selfLeader, or NO_ROW when there is none.
+     */
+    private int selfPosition = NO_ROW;
+    /**
+     * False when several tied entries match equally well. The list still moves to the first of
+     * them, but no entry is flashed as the user's own.
+     */
+    private boolean selfPositionCertain = false;
+    /**
+     * Row to flash once the running scroll comes to rest, or NO_ROW.
+     */
+    private int pendingHighlight = NO_ROW;
+
     public androidx.recyclerview.widget.RecyclerView recyclerView;
     public LeaderboardAdapter adapter;
+    private androidx.recyclerview.widget.LinearLayoutManager layoutManager;
 
     public androidx.appcompat.widget.AppCompatImageView campaignImage;
     public androidx.appcompat.widget.AppCompatImageView avatarImage;
@@ -109,6 +138,7 @@
     private void setupListeners() {
         setBackClickListener();
         setAdapterListener();
+        setSelfRowListener();
     }
 
     /**
@@ -131,6 +161,29 @@
         }
     }
 
+    private void setSelfRowListener() {
+        selfDataContainer.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                onSelfRowClicked();
+            }
+        });
+        recyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView list, int newState) {
+                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the entry may not be in view when the list stops.
+                    pendingHighlight = NO_ROW;
+                } else if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
+                        && pendingHighlight != NO_ROW) {
+                    int position = pendingHighlight;
+                    pendingHighlight = NO_ROW;
+                    highlightRow(position);
+                }
+            }
+        });
+    }
+
     private void getIntentData() {
         intent = getIntent();
         if (intent != null) {
@@ -147,8 +200,7 @@
     }
 
     private void initRecyclerView() {
-        androidx.recyclerview.widget.LinearLayoutManager layoutManager =
-                new androidx.recyclerview.widget.LinearLayoutManager(this);
+        layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LeaderboardAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -194,6 +246,7 @@
 
         // Runs outside the try block, so the adapter receives the list even when parsing failed.
         adapter.setData(leaders, "");
+        refreshSelfPosition();
         if (!android.text.TextUtils.isEmpty(campaignData.getCampaignImage())) {
             Picasso.get()
                     .load(campaignData.getCampaignImage())
@@ -207,6 +260,7 @@
     @android.annotation.SuppressLint("SetTextI18n")
     public final void populateSelfData(String selfData) {
         try {
+            selfLeader = null;
             // Hidden up front so that an empty array or a parse error leaves the self row
             // invisible.
             selfDataContainer.setVisibility(android.view.View.GONE);
@@ -232,12 +286,119 @@
                     avatarImage.setImageResource(R.drawable.ic_placeholder_profile);
                 }
                 selfDataContainer.setVisibility(android.view.View.VISIBLE);
+                selfLeader = selfObject;
             } else {
                 selfDataContainer.setVisibility(android.view.View.GONE);
             }
         } catch (Exception exception) {
             FirestoreLogger.logException(LOG_TAG, exception);
         }
+        refreshSelfPosition();
+    }
+
+    /**
+     * Looks up the current user among the ranked entries. Called after either of the two lists
+     * was filled, so the position never refers to older data.
+     */
+    private void refreshSelfPosition() {
+        selfPosition = NO_ROW;
+        selfPositionCertain = false;
+        pendingHighlight = NO_ROW;
+        if (selfLeader != null && !android.text.TextUtils.isEmpty(selfLeader.getRank())) {
+            int tiedCount = 0;
+            int sameImageCount = 0;
+            int sameImagePosition = NO_ROW;
+            for (int i = 0; i < leaders.size(); i++) {
+                com.application.beans.CustomLeaders leader = (com.application.beans.CustomLeaders) leaders.get(i);
+                if (!hasSameStanding(leader, selfLeader)) {
+                    continue;
+                }
+                tiedCount++;
+                if (selfPosition == NO_ROW) {
+                    selfPosition = i;
+                }
+                if (!android.text.TextUtils.isEmpty(selfLeader.getImageUrl())
+                        && android.text.TextUtils.equals(leader.getImageUrl(), selfLeader.getImageUrl())) {
+                    sameImageCount++;
+                    sameImagePosition = i;
+                }
+            }
+            // Among tied entries, a picture that occurs only once singles out the user.
+            if (sameImageCount == 1) {
+                selfPosition = sameImagePosition;
+            }
+            selfPositionCertain = tiedCount == 1 || sameImageCount == 1;
+        }
+        selfDataContainer.setClickable(selfPosition != NO_ROW);
+    }
+
+    private boolean hasSameStanding(com.application.beans.CustomLeaders first,
+                                    com.application.beans.CustomLeaders second) {
+        return android.text.TextUtils.equals(first.getRank(), second.getRank())
+                && String.valueOf(first.getPoints()).equals(String.valueOf(second.getPoints()));
+    }
+
+    private void onSelfRowClicked() {
+        if (selfPosition == NO_ROW) {
+            return;
+        }
+        if (!isRowFullyVisible(selfPosition)) {
+            scrollToRow(selfPosition);
+            // Set after scrollToRow, which clears the highlight of an earlier tap.
+            pendingHighlight = selfPosition;
+        } else if (recyclerView.canScrollVertically(-1)) {
+            scrollToRow(0);
+        } else {
+            highlightRow(selfPosition);
+        }
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // Both bounds are NO_ROW when no row fits completely, which no real position satisfies.
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls until the row is in the middle of the list, or as close to it as the ends of the
+     * list allow.
+     */
+    private void scrollToRow(int position) {
+        pendingHighlight = NO_ROW;
+        recyclerView.stopScroll();
+
+        int distance = position - layoutManager.findFirstVisibleItemPosition();
+        if (distance > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position - MAX_ANIMATED_ROWS, 0);
+        } else if (distance < -MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position + MAX_ANIMATED_ROWS, 0);
+        }
+
+        final androidx.recyclerview.widget.LinearSmoothScroller scroller =
+                new androidx.recyclerview.widget.LinearSmoothScroller(this) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                                int snapPreference) {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    }
+                };
+        scroller.setTargetPosition(position);
+        // Posted so that the jump above is laid out before the scroller looks for its target.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    private void highlightRow(int position) {
+        android.view.View row = layoutManager.findViewByPosition(position);
+        if (row == null || !selfPositionCertain) {
+            return;
+        }
+        row.setAlpha(HIGHLIGHT_START_ALPHA);
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
     }
 
     @Override
